Episodes of a series come back without a rating or an added date, even though panels usually send both for each episode: the rating inside the episode's "info" block and an "added" value on the episode itself. Movies and series in the catalog already show a rating, and movies already carry an added date, so episode lists look bare next to them and cannot be ordered or labelled the same way. Episodes should get a rating and added timestamp read with exactly the same rules the catalog uses, and catalog results must not change.

Today the catalog path and the episode path build their ChannelEntry objects very differently. parseEntry derives a rating from "rating", falling back to "rating_5based" doubled onto a ten-point scale with a comma accepted as the decimal separator. For movies it also reads an "added" timestamp, trimmed and rejected when non-numeric or negative. parseSeasonEpisodes does none of this. It passes null for the rating and 0L for the added time, and the last constructor argument, 16208, marks those positions as defaulted. So every episode returned by parseEpisodes, and by fetchSeriesDetails through it, has no rating and no added time, whatever the panel sent.

The cause is simply that the rating and timestamp logic lives inline inside parseEntry. It is written against the string-only JSONObject that parseEntry assembles from the JsonReader, so the episode code has no way to reuse it. The natural fix is to lift both pieces into two small static helpers, one that turns a ten-point text and a five-star text into the final rating string, and one that turns an "added" text into a non-negative long. Then both paths call them. That keeps a single definition of "what counts as a rating" and avoids a second copy of the range check and comma handling that could drift.

I prefer helpers to copying the block into parseSeasonEpisodes because the rules are subtle and easy to get subtly wrong. Blank detection happens on the formatted value, not the raw one. Zero and values above 5 are excluded, while exactly 5 is kept. And formatRating may return null on the fallback path, which the existing code maps to "". A duplicate would have to carry all of that. Keeping them private and static matches how parseEntry is already a static function that takes the client as a parameter. Nothing outside the class needs them, so no caller-facing name appears.

The rating helper has to behave exactly like the current inline code. If formatRating of the ten-point text is not blank, that result is returned unchanged. Otherwise the five-star text gets ',' replaced with '.' and goes through toDoubleOrNull. Only values with 0.0 < v <= 5.0 are doubled and formatted. Anything else, or a null result from formatRating, gives "". The added helper trims, uses toLongOrNull, and returns 0L for null or negative values. In parseEntry the movie-only condition stays where it is, at the call site. Series and live catalog entries still get 0L, so catalog output is identical.

For episodes the sources differ slightly from the catalog. The rating lives in the episode's "info" object, which the code already fetches for movie_image. The "added" value sits on the episode object itself, next to "id" and "episode_num". Unlike parseEntry's JSONObject, these objects come straight from org.json parsing, so values may be numbers rather than strings. optString converts a number to its text, so a numeric rating of 7.5 or an added value of 1700000000 passes through the helpers as "7.5" or "1700000000". When "info" is missing entirely, the rating is an empty string. A missing "added" gives optString's "" and therefore 0L.

Passing the values through the constructor means the mask has to change. The last argument is probably a defaults bitmask. The catalog call passes rating and addedAt explicitly with 3328, whose 4096 and 8192 bits are clear, while the episode call with 16208 has both of those bits set. So the episode mask becomes 16208 minus 4096 minus 8192, which is 3920. Every other defaulted position (series flag, category order, mime type, EPG id and the two unnamed slots) keeps its bit set. That matches how the direct-stream entry clears only the mime bit when it passes a mime type.

One consequence callers may notice is that an episode without any rating now holds "" instead of whatever the constructor's default is. That default is probably also an empty string, given how parseEntry always produces "" in the empty case, but it is worth checking in ChannelEntry. Episodes with data now expose a rating and an addedAt where they previously did not. The episode lists from parseEpisodes, from fetchSeriesDetails, and from the series-info task that calls parseEpisodes directly all gain these fields. Ordering is unaffected, because TrackSorter runs on the same entries and the season grouping is untouched.

Take an episode {"id":"101","episode_num":"3","added":"1700000000","info":{"rating":"","rating_5based":"4,5"}}. Today it becomes an entry with number "3", a null rating passed under a defaulted bit, and addedAt 0. With the helpers the blank ten-point rating falls through, "4,5" becomes 4.5, doubles to 9.0, and the rating is formatRating of "9.0". addedAt is 1700000000. An episode with "added":"-5" and no "info" keeps addedAt 0 and gets an empty rating, exactly what a movie with the same values gets in the catalog.

For the catalog, a movie entry with "rating":"" and "rating_5based":"3" produces the formatted value of 6.0 both before and after, and a movie with "added":" 42 " still yields 42. A live entry with "rating_5based":"0" still yields "", because zero is excluded. These cases pin down that the refactor of parseEntry is behaviour-preserving.

The comments need care. The block comment in parseEntry that said only movies carry an added timestamp becomes false once episodes carry one. It should say that among catalog entries only movies do. The comment above the episode constructor should mention the new fields, and the class-level description should note that episodes share the catalog's rating and timestamp rules. The example about "4,5" moves onto the rating helper, where the logic now lives.

A test should cover the episode path directly through parseEpisodes with both the object-keyed and array-of-arrays layouts, since the array layout copies episode objects into a regrouped JSONObject and the new fields must survive that copy. Useful cases are a numeric info.rating, a five-star fallback with a comma, a five-star value of exactly 5 and one of 5.5, a missing info block, and negative, blank and non-numeric added values. Alongside those, the existing parseCatalog expectations for movies, live and series should run unchanged, in particular that series and live catalog entries keep addedAt 0.

I leave fetchSeriesDetails' info map and the catalog field whitelist alone. The episode data comes from get_series_info, not from the catalog stream, so the set of fields copied in parseEntry does not need to grow. No request URL, action name or response handling changes, only how already-fetched episode JSON is read.

@@ -5,7 +5,8 @@
  * function first and the loader otherwise, and parses it. For any other source it fetches
  * categories and then the catalog from player_api.php. parseCatalog reads the catalog JSON token
  * by token and hands each object to parseEntry. Series details regroup episodes by season and
- * build each episode's URL through buildStreamUrl.
+ * build each episode's URL through buildStreamUrl. Episodes also take a rating and an added
+ * timestamp, read with the same rules that parseEntry applies to catalog entries.
  */
 package app.lordalix.ui;
 
@@ -100,6 +101,37 @@
             }
         }
         return "mp4";
+    }
+
+    /**
+     * Formats a panel's ten-point rating, falling back to the five-star rating doubled onto a
+     * ten-point scale. A comma decimal separator is accepted in the five-star value, so "4,5"
+     * parses to 4.5 and doubles to 9.0 before formatting; values that are zero, negative or above
+     * 5 are ignored and give an empty string.
+     */
+    private static String resolveRating(String rating, String ratingFiveBased) {
+        String formatted = PlaylistUtilsKt.formatRating(rating);
+        if (!StringsKt.isBlank(formatted)) {
+            return formatted;
+        }
+        String scaled = null;
+        Double fiveBased = StringsKt.toDoubleOrNull(StringsKt.replace(ratingFiveBased, ',', '.', false));
+        if (fiveBased != null) {
+            double value = fiveBased.doubleValue();
+            if (value > 0.0 && value <= 5.0) {
+                scaled = PlaylistUtilsKt.formatRating(String.valueOf(2 * value));
+            }
+        }
+        return scaled == null ? "" : scaled;
+    }
+
+    /**
+     * Reads an "added" timestamp. Surrounding whitespace is ignored; a value that is missing,
+     * non-numeric or negative gives 0.
+     */
+    private static long parseAddedAt(String added) {
+        Long value = StringsKt.toLongOrNull(StringsKt.trim(added).toString());
+        return value != null && value.longValue() >= 0L ? value.longValue() : 0L;
     }
 
     /** The name LoadChannelsTask calls listStreams by. */
@@ -349,31 +381,12 @@
             epgChannelId = null;
         }
         String epgId = epgChannelId == null ? "" : epgChannelId;
-        String rating = PlaylistUtilsKt.formatRating(json.optString("rating"));
-        if (StringsKt.isBlank(rating)) {
-            // Fall back to the five-star rating, doubled onto a ten-point scale.
-            String scaled = null;
-            // A comma decimal separator is accepted. For example, "4,5" parses to 4.5, which
-            // doubles to 9.0 before formatting; values that are zero, negative or above 5 are
-            // ignored.
-            Double fiveBased = StringsKt.toDoubleOrNull(StringsKt.replace(json.optString("rating_5based"), ',', '.', false));
-            if (fiveBased != null) {
-                double value = fiveBased.doubleValue();
-                if (value > 0.0 && value <= 5.0) {
-                    scaled = PlaylistUtilsKt.formatRating(String.valueOf(2 * value));
-                }
-            }
-            rating = scaled == null ? "" : scaled;
-        }
-        long addedAt = 0L;
-        // Only movies carry an added timestamp; a value that is non-numeric or negative leaves it
-        // at 0.
-        if (Intrinsics.areEqual(streamType, "movie")) {
-            Long added = StringsKt.toLongOrNull(StringsKt.trim(json.optString("added")).toString());
-            if (added != null && added.longValue() >= 0L) {
-                addedAt = added.longValue();
-            }
-        }
+        // The ten-point rating wins; otherwise the five-star rating is doubled onto a ten-point
+        // scale.
+        String rating = XtreamClient.resolveRating(json.optString("rating"), json.optString("rating_5based"));
+        // Among catalog entries only movies carry an added timestamp; a value that is non-numeric
+        // or negative leaves it at 0.
+        long addedAt = Intrinsics.areEqual(streamType, "movie") ? XtreamClient.parseAddedAt(json.optString("added")) : 0L;
         ChannelEntry item = new ChannelEntry(id, name, category, streamUrl, isSeries, number, categoryOrder, stringArtwork, null, epgId, null, null, rating, addedAt, 3328);
         // With a callback each entry is handed over at once and results stays empty; without one,
         // entries are collected and returned.
@@ -542,6 +555,10 @@
                                     number = String.valueOf(episodeIndex + 1);
                                 }
                                 JSONObject info = source.optJSONObject("info");
+                                // Episode ratings live in the "info" block and follow the same
+                                // rules as catalog entries; without that block the rating is
+                                // empty.
+                                String rating = info != null ? XtreamClient.resolveRating(info.optString("rating"), info.optString("rating_5based")) : "";
                                 Object image = info != null ? info.opt("movie_image") : null;
                                 String artwork = null;
                                 if (image instanceof String) {
@@ -558,9 +575,13 @@
                                 String title = source.optString("title", "Episode " + (episodeIndex + 1));
                                 String seasonLabel = "Season " + season;
                                 String streamUrl = this.buildStreamUrl("series", id, XtreamClient.containerExtension(source));
+                                // The episode's own "added" value is read like a movie's; a
+                                // missing, non-numeric or negative value leaves it at 0.
+                                long addedAt = XtreamClient.parseAddedAt(source.optString("added"));
                                 // Each episode is filed under a "Season N" category and gets its
-                                // own series stream URL built from its id and container extension.
-                                episode = new ChannelEntry(id, title, seasonLabel, streamUrl, false, number, 0, artwork, null, null, null, null, null, 0L, 16208);
+                                // own series stream URL built from its id and container extension,
+                                // along with its rating and added timestamp.
+                                episode = new ChannelEntry(id, title, seasonLabel, streamUrl, false, number, 0, artwork, null, null, null, null, rating, addedAt, 3920);
                             }
                         }
                     }
